The check for whether our accessibility service is enabled relies only on the accessibility manager's list of enabled services. That list only holds services the system has already bound. So right after the user switches our service on, or after our process has been restarted, the check can report "not enabled" even though the user did enable it. The welcome, main and permission-polling screens then keep asking for a permission that is already granted. The check should also recognise the service when the system's own record of the user's choice lists it. It should use the same matching rule as today and still never throw.

Today `isAccessibilityServiceEnabled` gets the `AccessibilityManager`, reads `getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK)`, and returns true for the first non-null entry whose `getId()` contains the `package_name` string. It returns false in every other case: no manager, an empty or null list, no matching id, or any exception, which is logged to Crashlytics. That is the only source of truth the method consults.

The weakness is in what that list means. The manager reports the services the system is actually connected to, not the services the user has switched on. Those two can differ for a while. Right after the toggle flips, the system still has to bind the service. If our process was killed or the app was just updated, the binding may not be back yet. During that gap the method answers false. The method is used to decide whether to show the welcome flow, whether the main activity should keep nagging, and probably whether the permission-checking service should keep polling. A false negative there means the user is asked again for something they just granted.

The platform keeps the user's choice in the secure settings. `Settings.Secure.ACCESSIBILITY_ENABLED` says whether accessibility is on at all. `Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES` holds a colon-separated list of flattened component names. These values are written when the switch is flipped, so they do not depend on binding. Both can be read without special permissions. I keep the manager as the first source and fall back to the settings only when the manager does not confirm the service. When the manager already finds the service, nothing changes. When it cannot find it, the settings get a second look instead of an immediate false.

I considered replacing the manager lookup entirely with the settings read. The settings describe intent, though, and the manager describes the live state. Dropping the live source would turn the answer into "the user wants it" everywhere, even in the normal case. Keeping both and short-circuiting on the manager is the smaller change in meaning, and callers get a true in strictly more situations than today. The trade-off is that a service the user enabled but which is not yet running now counts as enabled. For callers whose job is to stop asking for the permission, that is the right answer.

The two sources must agree on what counts as "ours". Otherwise the fallback could accept an entry the primary path would reject. So I move the matching rule into one private helper that keeps the existing rule: the id contains the `package_name` string. Both the manager loop and the settings loop call it. I deliberately do not tighten the rule to an exact package comparison, because that would change which services match through the manager path as well. Because the helper treats a null id as no match, a manager entry with a null id is now skipped and the loop continues. Previously the `NullPointerException` ended the whole lookup with a logged exception and a false. That entry is still rejected either way.

For exception handling, the fallback gets its own try/catch that logs to Crashlytics and returns false, in the same style as the existing block. An exception in the manager path no longer ends the check outright; it falls through to the settings read. An exception there still yields false. The method as a whole still never throws, which the polling and activity callers rely on. I also update the method's leading comment and javadoc, since "reported as not enabled" is no longer exactly true for a manager failure.

The settings path has three edge cases. If `ACCESSIBILITY_ENABLED` is anything but 1, the service list is stale, because the platform can leave the list in place while accessibility is globally off; I return false without reading it. If the services string is null or empty, `TextUtils.isEmpty` catches that and the result is false. Otherwise `TextUtils.SimpleStringSplitter` with ':' splits it, and each component name goes through the shared matcher.

Take an example where `package_name` resolves to some string P and the user has just enabled the service. The manager list is still empty. `ACCESSIBILITY_ENABLED` is 1, and the services setting reads "other.app/.Svc:P/.BackService". Today the method returns false, because the empty list fails the size check. With the fallback, the second entry contains P and the method returns true. In a second case, accessibility is globally off but the setting still lists "P/.BackService". Both today and with the change the answer is false: the manager lists nothing, and the fallback stops at the `ACCESSIBILITY_ENABLED` check.

A test should pin down four cases: an empty manager list with a matching settings entry gives true; the same entry with `ACCESSIBILITY_ENABLED` at 0 gives false; a settings list with only unrelated components gives false; and a null or empty settings string gives false. The existing device-admin tests are unaffected, because `isDeviceAdminActive` is not touched. Two new imports are needed, `android.provider.Settings` and `android.text.TextUtils`. Both are platform classes that sit alongside the Android imports already in use.

@@ -4,6 +4,8 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import com.crashlytics.android.Crashlytics;
@@ -18,13 +20,16 @@
     /**
      * Check for whether or not our accessibility service is enabled.
      * Use {@link AccessibilityServiceInfo#getId() } since we included our package name in our accessibility service name.
+     * If the accessibility manager does not list our service (e.g. it is not bound yet), fall back
+     * to the secure settings, which record the services the user has switched on.
      *
      * @param context The context.
      * @return {@code TRUE} if our accessibility service is currently enabled.
      */
     public static boolean isAccessibilityServiceEnabled(Context context) {
-        // Any exception during the lookup is logged to Crashlytics and reported as not enabled. A
-        // match is any enabled service whose id merely contains the package_name string.
+        // Any exception during the manager lookup is logged to Crashlytics and falls through to the
+        // settings check. A match is any enabled service whose id merely contains the package_name
+        // string.
         try {
             // retrieve the accessibility manager
             final AccessibilityManager mAccessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -39,7 +44,7 @@
                     // loop through all the services to check if our service is enabled
                     for (AccessibilityServiceInfo service : installedServices) {
                         // use only id since it includes the package name
-                        if (service != null && service.getId().contains(PACKAGE_NAME))
+                        if (service != null && idMatchesPackage(service.getId(), PACKAGE_NAME))
                             return true;
                     }
                 }
@@ -49,8 +54,51 @@
         }
 
         // Reached when the manager is missing, no services are enabled, no id matches, or an
-        // exception was caught.
+        // exception was caught. The manager only lists services the system has already bound, so
+        // ask the secure settings, which record what the user switched on.
+        return isEnabledInSecureSettings(context);
+    }
+
+    /**
+     * Check the secure settings for our accessibility service. The user's choice is written there
+     * as soon as the switch is flipped, before the system binds the service.
+     *
+     * @param context The context.
+     * @return {@code TRUE} if accessibility is on and our service is listed as enabled.
+     */
+    private static boolean isEnabledInSecureSettings(Context context) {
+        try {
+            // get our package name
+            final String PACKAGE_NAME = context.getString(R.string.package_name);
+            // accessibility as a whole has to be switched on, otherwise the list below is stale
+            if (Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 0) != 1)
+                return false;
+            // colon separated list of flattened component names
+            final String enabledServices = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+            if (TextUtils.isEmpty(enabledServices))
+                return false;
+            TextUtils.SimpleStringSplitter splitter = new TextUtils.SimpleStringSplitter(':');
+            splitter.setString(enabledServices);
+            for (String componentName : splitter) {
+                if (idMatchesPackage(componentName, PACKAGE_NAME))
+                    return true;
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+
         return false;
+    }
+
+    /**
+     * The matching rule shared by both lookups: the id contains our package name.
+     *
+     * @param id          The service id or flattened component name.
+     * @param packageName Our package name.
+     * @return {@code TRUE} if the id belongs to our service.
+     */
+    private static boolean idMatchesPackage(String id, String packageName) {
+        return id != null && id.contains(packageName);
     }
 
     /**
